Version names with a pre-release suffix or build metadata cannot be ordered reliably: comparing "1.2.0-beta" with "1.2.0" fails with a NumberFormatException. Builds commonly carry such names, so version comparison should understand them. A pre-release should rank below the plain release with the same numbers. Two pre-releases should be ordered by their dot-separated suffix parts: numbers by value, words as text, a number below a word, and the shorter suffix lower if otherwise equal. Anything after a '+' should be ignored. Plain dotted versions must give the results they give today, and a main part that isn't a number should still be an error.

compareVersion returns 0 for identical strings and otherwise splits both arguments on dots, then walks the two arrays in step and passes each piece to Integer.parseInt. That is fine while every piece is a bare number. A version name is free text, though, and a suffix such as "-beta" or "-rc.1" is a common way to mark a test build. The split knows nothing of that, so the suffix stays glued to the last number.

Take "1.2.0" against "1.2.0-beta". The present split gives "1", "2", "0" on one side and "1", "2", "0-beta" on the other. The first two positions subtract to 0, the loop goes on to the third, and Integer.parseInt("0-beta") throws NumberFormatException. With "1.2.0-beta.2" against "1.2.0-beta.10" the same thing happens at the same position, and the split has also turned the "2" and "10" of the suffix into a fourth main number, which they are not.

The failure is also uneven, which makes it easy to miss. "1.3.0" against "1.2.0-beta" works today, because the loop stops at the second position with a difference of 1 and never reaches the piece it cannot parse. So the helper looks as if it copes with suffixes until two builds share their leading numbers, which is exactly when a beta is being compared with its own release.

The simplest remedy would be to cut the suffix off and compare what is left. I don't want that, because it would call "1.2.0-beta" and "1.2.0" equal, and a tester on the beta would then appear to be up to date once the release is out. Catching the exception and returning 0 has the same fault and would also hide names that really are malformed. The suffix has to take part in the ordering, but only after the numbers tie.

That points to two stages. numericPart gives the text before the first dash, with anything from a '+' onwards dropped, and the existing split and loop work on that. The place that returns 0 once the numbers are found level hands over to comparePreRelease instead. For plain dotted versions numericPart returns the string unchanged and neither side has a suffix, so that second stage yields 0 and the result is what it is now.

For the suffix rules I follow the semantic versioning convention, since it is widely known and covers the cases without inventing anything. No suffix beats any suffix. Otherwise the parts are compared in turn: two numbers by value, two words as text, and a number ranks below a word. If all shared parts match, the suffix with fewer parts is lower. Build metadata doesn't count at all, so "1.2.0+45" and "1.2.0+46" are level, where today parsing "0+45" throws.

With the new lines, "1.2.0" against "1.2.0-beta" splits to the same three numbers on both sides, diff stays 0, and comparePreRelease finds no suffix on the first and "beta" on the second, so the answer is 1. Swapped round it is -1. For "1.2.0-beta.2" against "1.2.0-beta.10" the suffix parts are "beta" and "2" against "beta" and "10"; the words tie, 2 is less than 10 by value, and the answer is -1. Compared as plain text those two would come out the wrong way round.

Numeric suffix parts deserve some care over their size. Snapshot builds often use a timestamp there, for instance "1.2.0-snapshot.20240115123000", and that doesn't fit an int. Integer.parseInt would bring back the very exception I am trying to get rid of. BigInteger compares digits of any length and ignores leading zeros, and this isn't a path where its cost matters. The main numbers stay with Integer.parseInt, so their limits and errors don't move.

One limit follows from the convention: "beta2" and "beta10" are words, so they compare as text and "beta10" ranks below "beta2". Splitting letters from digits inside a part would repair that, but it would depart from the rule people can look up, and it raises questions about mixed parts such as hashes. I say so in the comment on the suffix comparison instead, so that anyone who wants numeric order knows to write "beta.2". Text comparison is case sensitive as well.

A few odd inputs need a decision. A trailing dash with nothing behind it, as in "1.2.0-", names no pre-release, so preReleasePart treats it as none. A dash after the '+' belongs to the metadata, which is why the '+' is cut before the dash is looked for. A name such as "v1.2" still throws when its first number has to be parsed, and I keep that, because guessing at prefixes is a separate question.

One reading does shift. Integer.parseInt accepts a sign, so a string such as "1.-2" parses today with a negative part, whereas now the dash starts a suffix. I can't think of a genuine version written like that, and giving the dash its usual meaning is the point of the change. I accept it.

The signature and the three possible results stay as they are. The callers I know of use getVersionCode and checkUpdate, so the numeric version codes they rely on aren't involved; whether anything else calls compareVersion still has to be checked, but a caller passing plain numbers has nothing to adapt. The comment on getVerName is worth extending too, since that name is the natural thing to pass in, and the description at the top should mention suffixes.

A test should pin the plain cases first: "1.2" against "1.2.0" gives 0 and "1.10" against "1.9" gives 1. Then come the beta and release pair in both directions, "beta.2" against "beta.10", "1" against "alpha", "beta" against "beta.1", differing metadata, a timestamp longer than an int, and "1.x" against "1.2" still throwing. Checking each pair both ways round matters most, because a sign slip in one branch would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * caller-supplied observable of LatestVersionResponse and stores the remote version number in
  * default preferences under "remote_version", clearing it on an error or an empty reply. It then
  * either calls the callback at once or hands the notes, URL and force flag to DownProgressDialogF,
- * which takes over the callback. compareVersion and the package-info getters are standalone
- * helpers.
+ * which takes over the callback. compareVersion, which orders dotted versions and their
+ * pre-release suffixes, and the package-info getters are standalone helpers.
  */
 package com.kw13.lib.utils.download;
 
@@ -19,20 +19,29 @@
 import com.zenlenix.utils.PreferencesUtils2;
 import com.kw13.lib.KwApp;
 
+import java.math.BigInteger;
+
 import rx.Observable;
 
 public class AutoUpdateUtils {
+    /**
+     * Returns 1, 0 or -1 as version1 is newer than, level with or older than version2. The dotted
+     * numbers decide first, a missing one counting as 0. On a tie, a version with a pre-release
+     * suffix such as "1.2.0-beta.2" ranks below the plain one, and two suffixes are compared part
+     * by part. Build metadata after a '+' is ignored. A dotted part that has to be compared but is
+     * not a number throws NumberFormatException.
+     */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = numericPart(version1).split("\\.");
+        String[] version2Array = numericPart(version2).split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
-        // Stops at the first differing part and leaves its signed difference in diff; if all
-        // shared parts match, diff stays 0.
+        // Stops at the first differing number and leaves its signed difference in diff; if all
+        // shared numbers match, diff stays 0.
         while (index < minLen
                 && (diff = Integer.parseInt(version1Array[index])
                 - Integer.parseInt(version2Array[index])) == 0) {
@@ -50,10 +59,69 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(preReleasePart(version1), preReleasePart(version2));
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String numericPart(String version) {
+        String release = withoutBuildMetadata(version);
+        int dash = release.indexOf('-');
+        return dash < 0 ? release : release.substring(0, dash);
+    }
+
+    /**
+     * Returns the suffix without its dash, or null when there is none or nothing follows the dash.
+     */
+    private static String preReleasePart(String version) {
+        String release = withoutBuildMetadata(version);
+        int dash = release.indexOf('-');
+        if (dash < 0 || dash == release.length() - 1) {
+            return null;
+        }
+        return release.substring(dash + 1);
+    }
+
+    /**
+     * A null suffix stands for a plain release and ranks above any pre-release. Parts are split at
+     * dots only, so "beta.2" is below "beta.10" while "beta2" and "beta10" compare as text.
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1 == null) {
+            return suffix2 == null ? 0 : 1;
+        }
+        if (suffix2 == null) {
+            return -1;
+        }
+        String[] suffix1Array = suffix1.split("\\.");
+        String[] suffix2Array = suffix2.split("\\.");
+        int minLen = Math.min(suffix1Array.length, suffix2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = comparePreReleasePart(suffix1Array[i], suffix2Array[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(suffix1Array.length - suffix2Array.length);
+    }
+
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            // Timestamps are common here and do not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return Integer.signum(part1.compareTo(part2));
     }
 
     public static void checkUpdate(FragmentManager fragmentManager, Observable versionInfoObserver, Callback callback) {
@@ -61,7 +129,8 @@
     }
 
     /**
-     * Returns "" when the package lookup fails.
+     * Returns "" when the package lookup fails. Otherwise the name may carry a suffix such as
+     * "-beta", which compareVersion understands.
      */
     public static String getVerName(Context context) {
         String verName = "";
